The standby mode context spells out the same byte handling for the HF send period register several times, with bare masks for the standby and radio bits. Enabling standby while the radio is off also stores the register twice in one call, first with a half-finished value. Please simplify this so that the bit layout is stated once and is easy to check, and each call to the setter stores the register once, with the final value only. That single store is the only intended difference: the values read and the value finally stored must stay the same.

The getter and the setter both work on one byte, the HF send period, and each unpacks it for itself with the same chain of calls on ramData. The setter also packs the byte into a HexString in two places with identical expressions. Around that sit the masks: 1 << 3 appears three times, 0x07 twice, and 0x000000F8 and 0x000000F7 are the complements of the radio and standby bits written out by hand. Nothing ties these numbers together, so a reader has to work out that F7 is the inverse of the bit the getter tests.

The setter's flow is harder to follow than its job. It picks a standbybit value in each branch, then after the branches clears bit 3 and ors that value in. When the radio bits are 111 it also changes them to 001 and stores the byte straight away, before the standby bit is dealt with. The local scrhfbyte already carries the radio change forward to the last store, so the early store adds nothing to the end result. It only exposes an intermediate state.

Take 0x27 with true. Today the radio bits are all set, so the byte becomes 0x20, then 0x21, and 0x21 is stored. Bit 3 is then cleared, which changes nothing, and set, and 0x29 is stored. With the new flow bit 3 goes in first, giving 0x2F; the radio test still matches because it looks only at the low three bits; those become 001, and 0x29 is stored once. For 0x29 with false, both versions store 0x21 once and leave the radio bits alone.

I want names for the three facts this code depends on: the standby bit, the mask of the radio bits, and the radio value 001 used in standby. The clearing masks can then be written as complements of those names instead of separate literals. Two small private methods take over the unpacking and packing, so the getter becomes a single bit test and the setter deals only in an int. They stay private and carry no annotation, since they are not parameter accessors themselves.

One alternative is to keep standbybit and the shared clear-and-set tail, and only swap in names. That would leave the early store in place or need a special case to drop it, and the reader would still have to carry a value from the branch to the tail. Setting the bit in one branch and clearing it in the other says the same thing directly. Setting an already set bit is harmless, so clearing it first has no purpose on the enabling path.

Sign extension needs a check, because the old masks had a side effect. A byte such as 0xA7 is read as a negative int, and 0x000000F7 strips the upper bits, whereas ~STANDBY_BIT keeps them. The stored value does not change, since the cast to byte discards everything above the low eight bits. For 0xA7 with true the old path stores 0xA1 and then 0xA9; the new path ends at an int whose low byte is 0xA9 and stores that. The getter tests bit 3 alone, so the extension does not affect it either.

A null argument keeps its present behaviour. The register is read first, the unboxing in the if then throws, and no store has happened by that point. The method comment on unboxing therefore stays true, but its description of 0x27 passing through 0x21 does not, so it has to be reworded along with the remark about every write. The getter's examples, 0x09 for true and 0x07 for false, still hold and are worth keeping.

The one thing another object can notice is the missing first store. An implementation of IRamData that counts or forwards each call to setHfSendPeriod would see one call instead of two when standby is enabled with the radio off. For 0x27 the dropped value has the radio at 001 with standby still off, which nobody asked for; for 0x2F the two stores are the same 0x29 anyway. I expect the RAM data is probably just an image that keeps the last value, but that should be confirmed before merging.

A test should use a recording IRamData and check both the stored byte and the number of stores. Useful cases for enabling are 0x27 and 0x2F, both ending at 0x29, 0x21 going to 0x29 with its radio bits untouched, and 0xA7 going to 0xA9 for the sign. For disabling, 0x29 should give 0x21, and 0x2F should give 0x27, which shows that the radio bits are not altered on that path. Each of these should record exactly one store, and null should record none.

@@ -11,6 +11,15 @@
  *
  */
 public final class ContextStandbyMode {
+
+    /** Bit 3 of the HF send period: standby mode. */
+    private static final int STANDBY_BIT = 1 << 3;
+
+    /** The radio control bits of the HF send period. All of them set means radio off. */
+    private static final int RADIO_BITS = 0x07;
+
+    /** The radio control bits 001, which let the radio work in standby mode. */
+    private static final int RADIO_ON = 0x01;
 
     /*
      * ======================================== Locales
@@ -27,13 +36,8 @@
 
     @Annotations.RawGetter(EnumParameters.STANDBYMODE)
     private Boolean getRawValue() {
-        // The Java byte is sign-extended here, but only bit 3 is tested below, so the extension
-        // does not matter.
-        final int hfsendperiod = ramData.getHfSendPeriod().getByteArray()[0];
-        // Standby is bit 3 of the HF send period. For example, 0x09 gives true and 0x07 gives
-        // false.
-        final boolean ret = (hfsendperiod & (0x000000FF & 1 << 3)) == (1 << 3);
-        return Boolean.valueOf(ret);
+        // For example, 0x09 gives true and 0x07 gives false.
+        return Boolean.valueOf((readHfSendPeriod() & STANDBY_BIT) != 0);
     }
 
     /*
@@ -44,44 +48,41 @@
     @Annotations.RawSetter(EnumParameters.STANDBYMODE)
     private void setRawValue(Boolean nb) {
 
-        // Every write in this method is derived from this single read, so the later steps work on
-        // the adjusted value.
-        int scrhfbyte = ramData.getHfSendPeriod().getByteArray()[0];
-        final int standbybit;
-        // A null argument fails here on unboxing. Enabling with radio bits 111 first writes them
-        // as 001, because 111 means radio off. For example, 0x27 becomes 0x21 and then 0x29.
+        // All steps work on this single read, and the result is written once at the end.
+        int scrhfbyte = readHfSendPeriod();
+        // A null argument fails here on unboxing. Enabling with radio bits 111 also changes them
+        // to 001, because 111 means radio off. For example, 0x27 becomes 0x29.
         // Disabling clears only bit 3 and leaves the radio bits alone: 0x29 becomes 0x21.
         if (nb) {
 
             // 1 - Enable the mode
-            standbybit = 1 << 3;
+            scrhfbyte = scrhfbyte | STANDBY_BIT;
 
             // 2 - Is radio disabled?
-            if ((scrhfbyte & 0x07) == 0x07) {
+            if ((scrhfbyte & RADIO_BITS) == RADIO_BITS) {
 
                 // 2.1 - Enable radio to work in standby mode
                 // All radio control bits set to 1 mean disabled radio, so they
                 // are set to something different than all 1 in order to let
                 // the SCR work when in standby mode.
-                scrhfbyte = scrhfbyte & 0x000000F8;
-                // Use 001 as radio control bits
-                scrhfbyte = scrhfbyte | 1;
-
-                // 2.2 - Assign value
-                ramData.setHfSendPeriod(new HexString(new byte[] { (byte) scrhfbyte }));
+                scrhfbyte = (scrhfbyte & ~RADIO_BITS) | RADIO_ON;
             }
         } else {
             // 0 - Disable the mode
-            standbybit = 0;
+            scrhfbyte = scrhfbyte & ~STANDBY_BIT;
         }
 
-        // 1 - Clean current status bit
-        scrhfbyte = scrhfbyte & 0x000000F7;
-        // 2 - Set desired status bit
-        scrhfbyte = scrhfbyte | standbybit;
+        // 3 - Assign value
+        writeHfSendPeriod(scrhfbyte);
+    }
 
-        // 3 - Assign values
-        ramData.setHfSendPeriod(new HexString(new byte[] { (byte) scrhfbyte }));
+    /** Reads the HF send period. The byte is sign-extended, so only its low 8 bits count. */
+    private int readHfSendPeriod() {
+        return ramData.getHfSendPeriod().getByteArray()[0];
+    }
 
+    /** Writes the low 8 bits of the given value as the HF send period. */
+    private void writeHfSendPeriod(int value) {
+        ramData.setHfSendPeriod(new HexString(new byte[] { (byte) value }));
     }
 }
